While a page thumbnail is still being rendered, its frame in the thumbnail strip is simply empty. With many pages, the list looks broken or blank until the renderer catches up, and an empty frame cannot be told apart from one that failed. Screens that use this holder should be able to give an optional placeholder image that fills the frame until the real thumbnail arrives and is replaced by it. Callers should also be able to ask whether a holder is still waiting for its thumbnail. Without a placeholder, the frame should stay empty, as it does today.

Today `bindPage` sets the page number text and chooses one of the two image views, `singlePageImage` or `doublePageImage`. It shows that view, hides the other, and asks the tile manager for the page thumbnail, passing the holder itself as listener. The last line is `image.setImageBitmap(thumb == null ? null : thumb.getBitmap())`. When no thumbnail exists yet, the visible frame gets a null bitmap and stays blank. `onPageRendered` then posts a rebind on the UI thread, as long as the holder still shows the same page. The picture appears only then. Until it does, the user sees an empty frame with nothing to say that something is coming.

The gap is that the holder has no idea of a "not yet rendered" state at all. It neither remembers that the page is waiting nor shows anything for it. That is what I want to add. The holder gets an optional placeholder, given as a drawable resource id, which fills the frame while the thumbnail is missing. It also gets a flag for whether the bound page is still waiting, so the adapter or a subclass can ask about it.

I take a resource id rather than a `Drawable`. A single `Drawable` instance handed to every holder would be set on many `ImageView`s at once. Drawables keep per-view state such as bounds and the callback, so sharing one that way is fragile, and working around it means copying through its constant state. With an id, each `ImageView` loads its own drawable through `setImageResource`, which is simple and safe. It also needs no new import. The value 0 means "no placeholder", the same convention Android uses for absent resource ids. A holder built with the existing one-argument constructor therefore keeps 0 and behaves exactly as it does now.

There are two ways to supply the placeholder. One is a second constructor taking the item view and the resource id, which simply delegates to the existing one. The other is a setter with a matching getter. The constructor suits an adapter that builds every holder the same way. The setter allows changing it later. The setter also refreshes the frame at once when a page is bound and still waiting, so a late call is not ignored until the next bind. The existing constructor stays untouched. One adapter creates holders with `new PageViewHolder(v)`, and a Kotlin subclass calls the one-argument super constructor. Both keep compiling and keep the empty-frame behaviour.

To refresh from the setter I need the same frame choice that `bindPage` makes. So I move the expression `page.isDoublePage() ? singlePageImage : doublePageImage` into a small private helper and use it in both places. The mapping stays character for character what it is today. That choice is not part of this feature, and I don't want to change which frame a page lands in. Filling a frame with the placeholder, or emptying it when the id is 0, also becomes a private helper. Both helpers are private on purpose: a Kotlin subclass already extends this holder and overrides `bindPage`, and private members cannot clash with anything it declares.

In `bindPage`, the pending flag is true when the tile is null or its bitmap is null. In that case the placeholder helper runs. Otherwise the bitmap is set as before. Treating a tile with a null bitmap as pending is a small widening. Today such a tile yields `setImageBitmap(null)`, an empty frame. With a placeholder it now shows the placeholder instead, which is what a user would expect. Without one, the helper calls `setImageBitmap(null)`, so nothing changes.

`onPageRendered` needs no change. It still rebinds through `bindPage` on the UI thread. That call recomputes the flag and replaces the placeholder with the real bitmap once the tile manager has it. The Kotlin subclass overrides `bindPage`, and it probably calls the super implementation. If it does, the placeholder and the flag work for it too. If it does not, its behaviour is exactly what it is today.

Recycling is the edge case I care about most. Take a holder that showed page 3 while it was pending, with the placeholder in its frame, and that is then rebound to page 5, which is already rendered. `bindPage` sets `thumbnailPending` to false and puts page 5's bitmap in the frame, so no stale placeholder survives. The reverse case works too. A holder that showed a rendered page and is rebound to a pending one gets the placeholder, not the old bitmap, which fixes nothing wrong today but keeps the states clean. The frame that is hidden keeps whatever it last held, just as it does now. It is `GONE`, so that does not matter.

Concretely, suppose the thumbnail strip opens and page index 0 is not rendered, so `getPageThumbnail` returns null. Today the visible frame gets `setImageBitmap(null)` and the text reads "1". With the holder built as `new PageViewHolder(v, someDrawableId)`, the frame shows that drawable, `isThumbnailPending()` returns true, and the text still reads "1". When the render finishes and the rebind finds a tile with a bitmap, the frame shows the bitmap and `isThumbnailPending()` returns false. With `new PageViewHolder(v)`, the first bind still ends in `setImageBitmap(null)`, exactly as today, and only the flag is new.

A call to `setPlaceholderResId` while nothing is bound only stores the id. The flag starts false and `currentPage` starts null, so no frame is touched. Passing 0 later, while a page is pending, empties the frame again.

A test should pin down several things. With a stubbed tile manager returning null, binding yields a non-null drawable in the chosen frame and a true pending flag when an id was given. Without an id, the frame has no drawable. A later bind that finds a tile clears the flag and shows its bitmap. Changing the id while pending updates the visible frame immediately. Which of the two frames is visible for a double page must stay as it is now.

@@ -18,7 +18,8 @@
 
 /**
  * One page thumbnail: its number and its picture, in the single or the double page frame. A tap
- * posts "evThumbSelected" with the page.
+ * posts "evThumbSelected" with the page. Until the thumbnail is rendered, an optional placeholder
+ * image fills the frame instead of leaving it empty.
  */
 public class PageViewHolder extends RecyclerView.ViewHolder implements TileListener, View.OnClickListener {
 
@@ -26,6 +27,10 @@
 	protected final ImageView singlePageImage;
 	protected final ImageView doublePageImage;
 	protected PageView currentPage;
+	/** Drawable resource shown while the thumbnail is not rendered yet; 0 for none. */
+	protected int placeholderResId;
+	/** Whether the bound page still waits for its thumbnail. */
+	protected boolean thumbnailPending;
 
 	public PageViewHolder(View itemView) {
 		super(itemView);
@@ -33,6 +38,14 @@
 		singlePageImage = itemView.findViewById(R.id.pdfOThumbSingleImageView);
 		doublePageImage = itemView.findViewById(R.id.pdfOThumbDoubleImageView);
 		itemView.setOnClickListener(this);
+	}
+
+	/**
+	 * Like {@link #PageViewHolder(View)}, with a drawable resource shown while a thumbnail renders.
+	 */
+	public PageViewHolder(View itemView, int placeholderResId) {
+		this(itemView);
+		this.placeholderResId = placeholderResId;
 	}
 
 	public TextView getPageNumberText() {
@@ -55,19 +68,63 @@
 		currentPage = page;
 	}
 
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
 	/**
-	 * Shows the page's numbers and its thumbnail once rendered; a wide page goes in the double frame.
+	 * Sets the drawable resource shown until a thumbnail is rendered, 0 for an empty frame. A page
+	 * that is bound and still waiting shows the new placeholder at once.
+	 */
+	public void setPlaceholderResId(int resId) {
+		placeholderResId = resId;
+		if (thumbnailPending && currentPage != null) {
+			showPlaceholder(getPageImage(currentPage));
+		}
+	}
+
+	/** Whether the bound page's thumbnail has not been rendered yet. */
+	public boolean isThumbnailPending() {
+		return thumbnailPending;
+	}
+
+	/**
+	 * Shows the page's numbers and its thumbnail once rendered, the placeholder until then; a wide
+	 * page goes in the double frame.
 	 */
 	public void bindPage(PageView page, PdfReaderActivity activity) {
 		currentPage = page;
 		String text = page.getLogicalPageNos() == null ? Integer.toString(page.getPageIndex() + 1)
 				: activity.formatThumbPageIdxText(page.getLogicalPageNos());
 		pageNumberText.setText(text);
-		ImageView image = page.isDoublePage() ? singlePageImage : doublePageImage;
+		ImageView image = getPageImage(page);
 		singlePageImage.setVisibility(page.isDoublePage() ? View.VISIBLE : View.GONE);
 		doublePageImage.setVisibility(page.isDoublePage() ? View.GONE : View.VISIBLE);
 		TileManager.Tile thumb = activity.getTileManager().getPageThumbnail(page.getPageIndex(), this);
-		image.setImageBitmap(thumb == null ? null : thumb.getBitmap());
+		thumbnailPending = thumb == null || thumb.getBitmap() == null;
+		if (thumbnailPending) {
+			showPlaceholder(image);
+		} else {
+			image.setImageBitmap(thumb.getBitmap());
+		}
+	}
+
+	/**
+	 * The frame a page's thumbnail goes in.
+	 */
+	private ImageView getPageImage(PageView page) {
+		return page.isDoublePage() ? singlePageImage : doublePageImage;
+	}
+
+	/**
+	 * Shows the placeholder in the given frame, or empties it when there is none.
+	 */
+	private void showPlaceholder(ImageView image) {
+		if (placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageBitmap(null);
+		}
 	}
 
 	/**
